Date parsing in TimeUtils accepts input it should reject. Formatters are lenient, so an impossible date such as a birth date of "2019-02-30" silently becomes 2 March. Anything after a valid prefix is also ignored, so "1990-05-12x" parses as 12 May. These values then flow into stored timestamps and the profile screen as if they were correct.

Parsing should accept only a string that is a real calendar date and matches the whole pattern. Anything else should go down the existing "doesn't parse" path: null, 0 or an empty string, depending on the entry point. Formatting output must not change.

Every parse in this class goes through `parse`. `convertToTimestamp` and `getDisplayServerDate` both reach it, and the profile edit screen calls it directly for birth dates with "yyyy-MM-dd". `parse` fetches the cached formatter from `getFormatter`, locks it, and calls `dateFormatter.parse(dateString)`. The only failure handling is the `ParseException` catch, which prints the trace and leaves `date` null.

Two properties of `SimpleDateFormat` make this too permissive. A freshly constructed formatter is lenient, and `getFormatter` never changes that. Lenient means out-of-range fields roll over instead of failing. Also, the single-argument `parse(String)` only needs a prefix of the text to match; it stops at the end of the pattern and discards the rest. So `parse("2019-02-30", "yyyy-MM-dd")` currently returns 2 March 2019. `parse("1990-05-12x", "yyyy-MM-dd")` returns 12 May 1990. With the server pattern, "2019-05-01T25:00:00+0200" is read as 01:00 the next day. `convertToTimestamp` then stores a plausible but wrong timestamp in the database. Its own Javadoc promises 0 when the string "doesn't parse", and callers have no way to tell a rolled-over date from a real one.

The fix has two parts. First, make the cached formatters strict when `getFormatter` creates them, with `setLenient(false)`. That is the only place formatters are built, so every cached instance gets it exactly once. The call sits inside the same `synchronized (formatterCache)` block as `fixMonthTranslations`, so no other thread can see a half-configured formatter.

Second, `parse` switches to the `ParsePosition` overload. It checks that a date came back and that the position reached `dateString.length()`. A non-lenient formatter that meets an impossible field returns null from `parse(String, ParsePosition)` and records an error index; it does not throw. So both the null result and the leftover-text case need handling by hand.

For both rejections I throw a `ParseException` built from the error index, or from the stop index when there is no error index. The existing catch then handles it. This keeps the file's single failure path, including the `printStackTrace` behaviour, instead of adding a second silent branch. It also keeps the Javadoc statement true that only `ParseException` is caught and other exceptions propagate.

One detail matters here. The parsed value must go into a local first and be copied into `date` only after the checks pass. Otherwise a prefix match would already sit in `date` when the exception is thrown, and the method would return it from after the catch anyway.

I considered an alternative: validate by formatting the parsed date back and comparing it with the input. That would break on legitimate inputs. One example is single-digit months or days, which strict parsing still accepts. Another is zone offsets: a string written with one offset comes back in the device's zone. It would also need a second lock on the formatter. Strict mode plus full consumption expresses the rule directly.

Leniency should not change formatting. Formatting a `Date` only sets the calendar from a millisecond value, and strictness governs resolving fields into a time, not the other way round. So `convertToString`, `getDisplayServerDate`'s output, and the callers that call `getFormatter(...).format` directly, such as the month/day views and the preferences date key, should all give identical strings. Those two callers only format, so neither of them is affected by the stricter parsing. The cache key, `fixFormat` and the Lithuanian month handling are untouched.

Caller-visible differences exist only for bad input. `parse` now returns null for impossible dates or trailing text. `convertToTimestamp` returns 0 for them. `getDisplayServerDate` returns "". Valid strings that match the pattern exactly parse to the same instant as before. For example, `parse("2019-02-28", "yyyy-MM-dd")` still gives 28 February, and "2019-05-01T10:00:00+0200" still parses with the server pattern. One thing I still have to check is whether the pattern in `SenukaiConstants.dateFormatPattern` matches server strings exactly. If the server appended something like fractional seconds that the pattern omits, those strings currently parse by prefix and would now yield 0. Server strings are probably emitted in exactly that pattern, but it is worth confirming.

Some comments need updating. The class header should say that parsing is strict. The `convertToTimestamp` Javadoc should spell out that impossible dates and trailing text count as not parsing. The `getFormatter` and `parse` Javadocs should describe the strictness and the whole-string requirement. The new `ParsePosition` overload needs an import of `java.text.ParsePosition`.

A test should check the following. "2019-02-30" and "1990-05-12x" with "yyyy-MM-dd" give null from `parse` and 0 from `convertToTimestamp`. "2019-02-28" still gives the expected date. An hour of 25 with the server pattern makes `getDisplayServerDate` return "". Formatting a fixed timestamp gives the same string before and after the formatter has been used for a failed parse.

@@ -4,6 +4,8 @@
  * default locale. At creation, a Lithuanian default gets the month names from
  * monthNamesLithuanian, and a Polish default reorders the "MMMM dd" pattern. Those choices are
  * fixed once a formatter is cached, so clearCache has to run after the default locale changes.
+ * Parsing is strict: out-of-range fields are rejected instead of rolled over, and the whole
+ * string has to match the pattern.
  */
 package com.raldarel.android.senukai.utils;
 
@@ -13,6 +15,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,7 +64,8 @@
 
     /**
      * Returns epoch milliseconds, or 0 when dateString is null, empty or doesn't parse, so 0 can't
-     * be told apart from a real epoch-start date.
+     * be told apart from a real epoch-start date. An impossible date such as the 30th of February,
+     * or text left over after the pattern, counts as not parsing.
      */
     public static long convertToTimestamp(@Nullable String dateString,
             @NonNull String serverDatePattern) {
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Creates each formatter once per fixed pattern under the cache lock. Callers must still
+     * Creates each formatter once per fixed pattern under the cache lock. Formatters are not
+     * lenient, so parsing rejects out-of-range fields; formatting is unaffected. Callers must still
      * synchronize on the returned formatter while using it, because it is shared.
      */
     public static SimpleDateFormat getFormatter(@NonNull String pattern) {
@@ -101,6 +106,7 @@
             SimpleDateFormat formatter = formatterCache.get(fixedPattern);
             if (formatter == null) {
                 formatter = new SimpleDateFormat(fixedPattern, Locale.getDefault());
+                formatter.setLenient(false);
                 fixMonthTranslations(formatter);
                 formatterCache.put(fixedPattern, formatter);
             }
@@ -110,7 +116,8 @@
 
     /**
      * Null for null or empty input and when parsing fails; only ParseException is caught, so other
-     * exceptions from the formatter still propagate.
+     * exceptions from the formatter still propagate. Parsing fails for impossible dates and when
+     * any text is left after the pattern has been matched.
      */
     @Nullable
     public static Date parse(@Nullable String dateString, String dateFormat) {
@@ -118,10 +125,19 @@
         try {
             if (!android.text.TextUtils.isEmpty(dateString)) {
                 final SimpleDateFormat dateFormatter = getFormatter(dateFormat);
+                final ParsePosition position = new ParsePosition(0);
+                final Date parsed;
                 // a cached formatter is shared by the Rx threads, and SimpleDateFormat isn't thread-safe
                 synchronized (dateFormatter) {
-                    date = dateFormatter.parse(dateString);
+                    parsed = dateFormatter.parse(dateString, position);
                 }
+                if (parsed == null || position.getIndex() != dateString.length()) {
+                    final int errorOffset = position.getErrorIndex() >= 0
+                            ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                            errorOffset);
+                }
+                date = parsed;
             }
         } catch (ParseException e) {
             e.printStackTrace();
